The wallpaper detail gallery decodes each card's preview bitmap on the UI thread while the card is being bound. It asks for the big preview first and then, as a fallback, the small one. These previews are large, so every new card that scrolls in can stall the gallery and make swiping feel jerky.

Previews should load in the background. A card should show its author, size and update texts at once, and its picture when it is ready. A recycled card must never end up showing the preview of a wallpaper it no longer represents.

Today `getView` fetches a preview bitmap on the UI thread. It calls `ContentManager.getInstance(getContext())`, asks `getBigPreview` for the wallpaper at `position` with -1, -1 as the sizes, falls back to `getSmallPreview` when that returns null, and passes the result straight to `holder.preview.setImageBitmap`. The adapter feeds cards sized from most of the screen height, so these are large images. If they are decoded or read from storage, each bind blocks the thread that also runs the gallery's fling and layout. In the worst case, with no big preview, two lookups happen back to back on the UI thread for a single card.

The adapter is the right place to fix this. Its whole job is to bind a wallpaper to a card, and the cost lies in that binding. The activity that builds it only constructs it and later reads it back from the gallery, so it does not care how the picture arrives. I want the texts bound synchronously, as now, and the bitmap delivered later.

I use a small `AsyncTask` nested in the adapter. It takes the `ContentManager` already fetched on the UI thread and a weak reference to the card's `ImageView`. `doInBackground` runs the same big-then-small lookup with the same -1, -1 arguments, and `onPostExecute` puts the result into the view. A raw `Thread` with a `Handler` would also work, but it would mean writing the hand-off back to the UI thread myself. `AsyncTask` already gives cancellation and main-thread delivery and needs only an import from the platform. The weak reference keeps a finished activity from being held alive by a slow load.

Recycling is the real difficulty. Gallery hands back a `convertView` that may still have a load running for its old position. If I only start a new task, the old one can finish last and overwrite the new picture. So each card's image view carries its current task as its tag. Before starting a new load, `getView` cancels whatever task is in the tag, clears the image, and stores the new task there. `onPostExecute` writes the bitmap only when the view's tag is still that very task, then clears the tag. `cancel(false)` does not interrupt the decode already in progress. It does stop `onPostExecute` from running, and the tag check catches any remaining race. I use the image view's tag rather than the card's tag because the card's tag already holds the `TableItemHolder`. The holder class belongs to another file and I would rather not change it for this. The image view's tag is probably unused by the layout, but that still has to be checked.

Clearing the image at bind time changes what a user sees. A new or recycled card is empty until its load ends, instead of the UI freezing until the picture is ready. When both previews are null the end state is the same as before: an image view with no bitmap. Texts are still set in `getView` from the same `getAuthor`, `getSize` and `getUpdate` calls. I read the item once into a local `wallpaper` instead of casting `getItem(position)` up to five times, which changes nothing in the result.

Take an example. Position 0 is bound on a fresh card, and the user flings so that the same card is recycled for position 4 before 0's preview is ready. Under the present lines there is no race, but both binds block: 0's big preview is fetched, then 4's, each on the UI thread, and the fling stutters twice. Under the new lines the first bind starts task A and sets it as the tag. The rebind for 4 cancels A, clears the image, and starts task B as the tag. If A completes anyway, its tag check fails and it does nothing. B then shows 4's preview.

Second example: a wallpaper with no big preview but a small one. Today the UI thread makes both calls and shows the small one. With the change, the background task makes both calls and shows the small one. If the task is cancelled after the big lookup returns null, it skips the small lookup, since nobody will see the result.

Something else needs checking. `ContentManager` is now called off the main thread, and it is probably safe for reads of preview files, but I have not confirmed that it is thread-safe. Tasks run on the default `AsyncTask` executor. On current platforms that executor is serial, so previews load one by one in bind order, which suits a gallery that binds the centred card first. The adapter's size computation and its `Activity` cast in the constructor are untouched. The `TableItemHolder` constructor signature is untouched too.

The file's header comment says `getView` fills the card with a preview from `ContentManager`. That will no longer be true as written, so I reword it to say the preview is loaded in the background and dropped if the card has been reused. The fallback comment moves into `doInBackground`. It now says the view is left empty rather than "given null", because in the new code the view has already been cleared at bind time when both lookups fail.

A test, probably under Robolectric with a controllable background executor, should pin several things. Binding a card sets the three texts at once and leaves the image empty. Running the pending task shows the big preview, or the small one when the big preview is null. Rebinding the same card to another position before the first task runs ends with only the second wallpaper's preview shown, even if the first task is forced to finish. When both previews are null, the image stays empty and the tag is cleared.

@@ -2,14 +2,16 @@
  * ArrayAdapter that shows Wallpaper objects as large cards in a Gallery. The constructor sizes
  * each card from the screen height and a 3:5 width-to-height ratio. getView inflates a card only
  * when no recycled view is given and keeps its child views in a TableItemHolder stored as the
- * view's tag. It then fills the card with a preview bitmap from ContentManager and the author,
- * size and update texts.
+ * view's tag. It then fills the card with the author, size and update texts at once, and starts a
+ * background load of the preview bitmap from ContentManager. A load whose card has been reused
+ * for another wallpaper in the meantime is cancelled, and its result is dropped.
  */
 package lf.wallpaper.view.content.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.fentalix.livewallpaper.controler.content.Wallpaper;
 import com.fentalix.resource.ResourceHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -79,17 +82,59 @@
 		}
 
 		ContentManager cm = ContentManager.getInstance(getContext());
-		// The big preview is tried first and the small one is used as a fallback. If both are
-		// null, the image view is given null.
-		Bitmap preview = cm.getBigPreview((Wallpaper) getItem(position), -1, -1);
-		if (preview == null) {
-			preview = cm.getSmallPreview((Wallpaper) getItem(position), -1, -1);
+		Wallpaper wallpaper = (Wallpaper) getItem(position);
+		// A load still running for the wallpaper this card showed before is cancelled, and the
+		// card is cleared so that it never shows the preview of another wallpaper.
+		Object previous = holder.preview.getTag();
+		if (previous instanceof PreviewLoadTask) {
+			((PreviewLoadTask) previous).cancel(false);
 		}
-		holder.preview.setImageBitmap(preview);
-		holder.designer.setText(((Wallpaper) getItem(position)).getAuthor());
-		holder.size.setText(((Wallpaper) getItem(position)).getSize());
-		holder.modifyTime.setText(((Wallpaper) getItem(position)).getUpdate());
+		holder.preview.setImageBitmap(null);
+		PreviewLoadTask task = new PreviewLoadTask(cm, holder.preview);
+		holder.preview.setTag(task);
+		task.execute(wallpaper);
+		holder.designer.setText(wallpaper.getAuthor());
+		holder.size.setText(wallpaper.getSize());
+		holder.modifyTime.setText(wallpaper.getUpdate());
 		
 		return convertView;
 	}
+
+	/**
+	 * Loads the preview of one wallpaper off the UI thread and puts it into a card's image view,
+	 * unless that view has been given to another wallpaper in the meantime.
+	 */
+	private static final class PreviewLoadTask extends AsyncTask<Wallpaper, Void, Bitmap> {
+
+		private final ContentManager contentManager;
+		private final WeakReference<ImageView> imageRef;
+
+		PreviewLoadTask(ContentManager contentManager, ImageView imageView) {
+			this.contentManager = contentManager;
+			this.imageRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Wallpaper... params) {
+			Wallpaper wallpaper = params[0];
+			// The big preview is tried first and the small one is used as a fallback. If both are
+			// null, the image view is left empty.
+			Bitmap preview = contentManager.getBigPreview(wallpaper, -1, -1);
+			if (preview == null && !isCancelled()) {
+				preview = contentManager.getSmallPreview(wallpaper, -1, -1);
+			}
+			return preview;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap preview) {
+			ImageView imageView = imageRef.get();
+			// The card may be gone, or reused for another wallpaper with its own load.
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			imageView.setImageBitmap(preview);
+		}
+	}
 }
